A cloud-backed generate call reads the user's settings twice: once to decide that the cloud may answer, and again to get the values it sends. If the user clears or edits the key between the two reads, the call can crash with a NullPointerException or go out with settings that were never checked. Every generate call should make its routing decision once, read the settings at most once, and send exactly the settings that passed the check. Routing order, argument order, the unavailable messages and the results of resolveSource must stay as they are.

generate asks resolveSource which layer should answer and gets back only an LlmSource value. For BYOK, resolveSource has already called settings(), checked that the result is non-null and that isConfigured holds, and then thrown that object away. generate therefore has to call settings() a second time and put !! on the result, and the existing comment admits that this assumes the second read still returns a non-null value.

Nothing guarantees that assumption. settings is a suspend lambda supplied by the owner of the class, so other work can run between the two reads, including a settings screen that clears the key. One caller passes a lambda that ends in takeIf { it.isConfigured }, so a cleared key becomes null there, which is exactly the value that !! cannot survive.

Take a supplier that returns a configured object on the first read and null on the second, with no local model and the default routing. Today resolveSource returns BYOK, then settings()!! throws a NullPointerException, which a caller handling LlmUnavailable probably does not expect. With the decision and the settings kept together, the same supplier is read once, the request goes out with the first object, and the reply carries LlmSource.BYOK. If the second read returns a non-null but unconfigured object instead, today's code hands it to byok.generate without any check. The new code never performs that read.

The cause is that the return type of the decision is too small, so I let the decision carry what it was based on. A private sealed class Route has three cases: OnDevice holds the LocalLlm, Cloud holds the ByokChat and the checked ByokSettings, and None holds nothing. Each case also knows its LlmSource. generate can then branch on the route and use its non-null fields, and the !! on local and byok disappears along with the one on settings().

The smaller repair would be to replace settings()!! with a null check that throws LlmUnavailable. That removes the crash but keeps two reads, and it would have to repeat the isConfigured test to be correct. It would also fail a call that had valid settings when it was routed. Moving the whole decision into generate is no better, because resolveSource is public and callers use it to ask whether anything is available, so the two copies of the rules could drift apart. I keep resolveSource with its signature and default argument and make it return resolveRoute(routing).source.

The order of the checks has to survive the move. BYOK_ONLY must still skip local.availability(), ON_DEVICE_ONLY must still return before settings() is reached, and a null byok must still return before settings() is invoked. One caller constructs the class without any client and with a supplier that raises an error if it is read, so that last point matters. I leave the computation of localReady alone and only add local != null to the condition that follows it, so that the compiler accepts local as a non-null LocalLlm. The extra condition changes no outcome, because localReady can only be true when local exists.

Callers notice one difference: a successful cloud call now invokes the settings supplier once instead of twice. If the key is replaced while a call is being routed, that call uses the key that was checked, and the next call picks up the new one. This holds for the object reference. If ByokSettings had mutable properties, the contents could still change underneath, so it is worth checking that it is immutable, which it probably is.

The unavailable path keeps its behaviour. With BYOK_ONLY and a supplier that returns null, the present code resolves to NONE and throws LlmUnavailable with "Kein API-Schlüssel hinterlegt.", and the None route leads to the same throw. The local model still receives user before system and the cloud client still receives system before user, so the comment about the argument order stays valid.

A test should use a supplier that returns configured settings first and null afterwards, then assert that generate succeeds with source BYOK and that the supplier was read exactly once. A second one should return two different configured objects and check that the request carries the first. The zero-read cases deserve assertions too: a ready local model under the default routing, ON_DEVICE_ONLY without a ready model, and a missing cloud client.

@@ -7,6 +7,8 @@
  *  2. Else, if a BYOK cloud is configured → send text there.
  *  3. Else → LlmUnavailable.
  *
+ * Each call decides once: the settings that select the cloud are the ones the request is sent with.
+ *
  * Call sites use generate/summarize and read LlmReply.source to see which layer answered.
  */
 class ManaLlm(
@@ -15,22 +17,36 @@
     private val settings: suspend () -> ByokSettings? = { null }
 ) {
 
+    /**
+     * Where one call goes, with everything that layer needs to answer it. Carrying the settings
+     * here keeps the check and the request on the same object.
+     */
+    private sealed class Route(val source: LlmSource) {
+        class OnDevice(val model: LocalLlm) : Route(LlmSource.ON_DEVICE)
+        class Cloud(val client: ByokChat, val cfg: ByokSettings) : Route(LlmSource.BYOK)
+        object None : Route(LlmSource.NONE)
+    }
+
+    /** The layer that would answer right now. A later generate call decides afresh. */
+    suspend fun resolveSource(routing: LlmRouting = LlmRouting.PREFER_ON_DEVICE): LlmSource =
+        resolveRoute(routing).source
+
     // BYOK_ONLY never queries the local model, and ON_DEVICE_ONLY never reads settings. A null or
-    // unconfigured setting yields NONE.
-    suspend fun resolveSource(routing: LlmRouting = LlmRouting.PREFER_ON_DEVICE): LlmSource {
+    // unconfigured setting yields Route.None.
+    private suspend fun resolveRoute(routing: LlmRouting): Route {
         val localReady = when (routing) {
             LlmRouting.BYOK_ONLY -> false
             else -> local?.availability()?.isReady == true
         }
-        if (localReady) return LlmSource.ON_DEVICE
+        if (local != null && localReady) return Route.OnDevice(local)
         return when (routing) {
-            LlmRouting.ON_DEVICE_ONLY -> LlmSource.NONE
+            LlmRouting.ON_DEVICE_ONLY -> Route.None
             else -> {
                 // This check comes before settings(), so settings() is never invoked when no cloud
                 // client exists.
-                if (byok == null) return LlmSource.NONE
+                if (byok == null) return Route.None
                 val cfg = settings()
-                if (cfg != null && cfg.isConfigured) LlmSource.BYOK else LlmSource.NONE
+                if (cfg != null && cfg.isConfigured) Route.Cloud(byok, cfg) else Route.None
             }
         }
     }
@@ -44,17 +60,13 @@
         temperature: Double = 0.7,
         maxTokens: Int = 512,
         routing: LlmRouting = LlmRouting.PREFER_ON_DEVICE
-    ): LlmReply = when (resolveSource(routing)) {
+    ): LlmReply = when (val route = resolveRoute(routing)) {
         // The local model takes user before system, while byok takes system before user.
-        LlmSource.ON_DEVICE ->
-            LlmReply(local!!.generate(user, system, temperature, maxTokens), LlmSource.ON_DEVICE)
-        LlmSource.BYOK -> {
-            // Settings are read again here, and the !! assumes settings() still returns the
-            // non-null value seen in resolveSource.
-            val cfg = settings()!!
-            LlmReply(byok!!.generate(cfg, system, user, temperature), LlmSource.BYOK)
-        }
-        LlmSource.NONE -> throw LlmUnavailable(
+        is Route.OnDevice ->
+            LlmReply(route.model.generate(user, system, temperature, maxTokens), route.source)
+        is Route.Cloud ->
+            LlmReply(route.client.generate(route.cfg, system, user, temperature), route.source)
+        Route.None -> throw LlmUnavailable(
             when (routing) {
                 LlmRouting.ON_DEVICE_ONLY -> "Kein On-Device-Modell geladen."
                 LlmRouting.BYOK_ONLY -> "Kein API-Schlüssel hinterlegt."
